A profile that has already been imported cannot be handed on as an import link. The link builder only takes a raw document URL and key, so stored options have to be unpacked by hand, and the profile name is lost: the receiver always gets the default label. We want a link made directly from a saved profile's options and name, which always imports cleanly on the other side. Links built today must stay as they are.

Today link takes a URL and a key, trims both and writes five fields: mode, transport, doc_url, encryption_key and codec. parse goes the other way and stores url and encryptionKey in camelCase, so a saved profile no longer has the shape link wants. parse also reads an optional name, yet link never writes one. The reading side already supports named links; only the writing side is missing.

I add share, which takes the stored options and the profile name. It runs validate before building anything. link deliberately checks nothing and leaves rejection to parse, which is tolerable for freshly typed input, but a saved profile that is no longer acceptable should fail for the person sharing it, not for the person receiving it. Adding that check to link would change when its callers see an error, so link stays lenient. Both functions hand over to a private encode, so the wire format is still written in one place. I take options and a name rather than a whole ServerProfile, because that matches how validate and clientConfig already work on options.

The name needs care, because parse refuses a blank one and anything longer than 120 UTF-16 units. A stored name can probably be changed after import, so I cannot assume it still fits. Failing to share over a label seems too harsh, so share trims the name and cuts it to the limit, and encode leaves the field out when nothing remains, which makes parse fall back to its default. The limit becomes MAX_NAME, used by both sides, so that they cannot drift apart.

Take stored options with a valid document URL, the key "0123456789abcdef" and a profile called "Дача". With the present code I would pull out the URL and key and call link; the result has no name, and parse gives the copy the default label. With share the JSON carries a sixth field, name, with "Дача", and parse returns a profile of that name with the same url and encryptionKey.

A less obvious case is a name of 119 letters followed by an emoji outside the basic plane, 121 units in all. Put into a link unshortened, it would fail the length check in parse. Cutting at 120 leaves half of a surrogate pair, which UTF-8 encoding would turn into a question mark, so share also drops a trailing high surrogate and writes the 119 letters.

For existing callers nothing moves: link passes an empty name, so no name field appears. The policy test decodes what follows "data=" and feeds it to parse, and that path gets the same fields as before. New tests should pin the round trip of URL, key and name through share and parse, the default label for a name of only spaces, the 121-unit case, and that share throws for options validate rejects. Whichever screen offers sharing still has to call share; that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads import links for profiles whose traffic goes through a cloud.mail.ru public
  * document. link packs the document URL and key into snake_case JSON, Base64url-encodes it without
- * padding and appends it to an import URI. parse reads such JSON back into a ServerProfile whose
- * options use camelCase keys, and only after validate accepts them. clientConfig runs validate
- * again before turning the stored options back into the snake_case config the client expects.
+ * padding and appends it to an import URI. share does the same for an existing profile: it takes
+ * the stored options, which must pass validate, and puts the profile name into the link as well.
+ * parse reads such JSON back into a ServerProfile whose options use camelCase keys, and only
+ * after validate accepts them. clientConfig runs validate again before turning the stored options
+ * back into the snake_case config the client expects.
  */
 package app.zallenix.core
 
@@ -13,10 +15,25 @@
 import org.json.JSONObject
 
 object MailruLink {
+    // Longest profile name, in UTF-16 units, that parse accepts and share writes.
+    private const val MAX_NAME = 120
+
     fun link(url: String, key: String): String {
         // Nothing is checked here; only trimming happens, so a bad URL or short key is first
         // rejected when parse validates it.
+        return encode(url, key, "")
+    }
+    fun share(options: JSONObject, name: String): String {
+        // Unlike link, this fails at once, so a broken profile never becomes a link.
+        validate(options)
+        // The name is cut to what parse accepts; a surrogate pair split by the cut is dropped.
+        val label = name.trim().take(MAX_NAME).dropLastWhile { it.isHighSurrogate() }
+        return encode(options.getString("url"), options.getString("encryptionKey"), label)
+    }
+    private fun encode(url: String, key: String, name: String): String {
         val data = JSONObject().put("mode", "manual").put("transport", "mailru").put("doc_url", url.trim()).put("encryption_key", key.trim()).put("codec", "batched")
+        // Without a name parse falls back to its default; an empty one would be refused.
+        if (name.isNotEmpty()) data.put("name", name)
         return "openflux://import?data=" + Base64.getUrlEncoder().withoutPadding().encodeToString(data.toString().toByteArray(Charsets.UTF_8))
     }
     fun parse(data: JSONObject, source: String): ServerProfile {
@@ -25,7 +42,7 @@
         val options = JSONObject().put("transport", "mailru").put("url", data.getString("doc_url")).put("encryptionKey", data.getString("encryption_key")).put("codec", data.optString("codec", "batched"))
         validate(options)
         val name = data.optString("name", "OpenFlux · Mail.ru")
-        require(name.isNotBlank() && name.length <= 120)
+        require(name.isNotBlank() && name.length <= MAX_NAME)
         // Host is empty and port is 0 because the endpoint lives entirely in options.
         return ServerProfile(UUID.randomUUID().toString(), name, "", 0, Mode.OPENFLUX, source, options = options.toString())
     }
